In the show search results, a show that is running right now looks almost the same as one scheduled for later. The subtitle begins with either the airing-now text or the date, and both appear in the same plain style ahead of the channel title, so people have to read every row to find something they can watch immediately.

Please make the airing-now text stand out in bold. The wording, the separator and the channel title should stay as they are, rows with a date should look as they do today, and bold must never linger on a reused row.

At present bind picks a value called start: the string behind show_status_airing_now when runsNow is true, and the result's date otherwise. It then assigns a single interpolated string, start followed by " - " and the channel title, to the subtitle view. A plain String carries no styling, so whatever look the row gives that view applies equally to both cases. The one piece of information that tells a user they can watch immediately is therefore drawn exactly like a date.

The need is for emphasis on part of a line, not on the whole line. The channel title follows the label in the same TextView and says nothing about whether the show is running, so making it bold as well would weaken the signal. That points to a StyleSpan with Typeface.BOLD over the label only, inside a SpannableString that holds the same characters as today. Both come with the platform, so no new dependency is involved.

The obvious alternative is to call setTypeface on the subtitle view when runsNow is true. I decide against it for two reasons. It would embolden the channel title too, and it would leave state on the view, so every call with a dated result would have to undo it. A span belongs to the text, and bind replaces the text on every call, so a row that first showed a running show and then a dated one loses the bold without any reset code. A colour is another option, but it would need a resource and a choice about themes that I have no basis for here, whereas bold works with whatever colour the row already has.

Take a running show on channel "One", and suppose the resource reads "Airing now". Today the subtitle receives the plain string "Airing now - One". Afterwards it receives the same 16 characters, with a bold span from 0 to 10, so " - One" keeps the ordinary weight. For a result that is not running, with a date of "12 May" on the same channel, the subtitle is "12 May - One" both before and after, still as an ordinary string with no span at all.

The end of the span comes from the length of the string that was looked up, not from a search for the separator or a fixed number. A translated label can be any length, and may even contain a dash, and the bold still ends exactly where the label ends. The precedence also stays: runsNow is tested first, and a running show never displays its date. I keep the interpolation for date and channelTitle, so unusual values in those properties are rendered just as they are now.

Building the line now takes several steps, so I move it out of bind into a private function, buildSubtitle, that returns a CharSequence. The comment about precedence goes with it. This has a consequence for the SetTextI18n suppression: its comment says it exists for the concatenation at the end of bind, and bind would no longer concatenate anything in the assignment. Lint probably has nothing left to flag there, so I drop the annotation, its comment and its import, and use the KDoc to record why bold does not carry over. The header comment also needs a mention of the bold label, since it describes how the subtitle is put together.

There is one thing to check outside this code. If the row's layout already sets the subtitle in bold, the span adds no visible contrast; that is probably not the case, but a look at the row on a device settles it. Anything that reads the subtitle's characters, such as a screen reader, gets the same wording as before.

A test should bind a running result and assert that the subtitle's string form is unchanged, that it holds exactly one bold StyleSpan, and that the span starts at 0 and ends at the length of the looked-up label. It should then bind a dated result to the same holder and assert the plain date line with no StyleSpan. That second step matters most, because it pins down the reuse case that a typeface set on the view would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Binds a scheduled show search result to a search row, choosing between an airing-now label and
- * the show's date and joining it with the channel title in one subtitle line. Views are looked up
- * once in init, and root is used only to reach a Context for the string lookup. On every call,
- * bind sets the episode line, lock icon and thumbnail in both of their branches.
+ * the show's date and joining it with the channel title in one subtitle line. The airing-now label
+ * is set in bold so that running shows stand out, while the date keeps the plain style of the row.
+ * Views are looked up once in init, and root is used only to reach a Context for the string
+ * lookup. On every call, bind sets the episode line, lock icon and thumbnail in both of their
+ * branches.
  */
 package com.lanvonex.mobile.injection.states
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,9 +43,9 @@
     }
 
     /**
-     * The lint suppression covers the subtitle built by string concatenation at the end of bind.
+     * The subtitle text is replaced on every call, so the bold label of a running show does not
+     * carry over when the row is reused for another result.
      */
-    @SuppressLint("SetTextI18n")
     fun bind(showSearchResult: ShowSearchResult) {
         title.text = showSearchResult.title
         if (showSearchResult.subtitle.isNullOrEmpty())
@@ -50,11 +55,6 @@
             episodeTitle.visibility = View.VISIBLE
         }
 
-        // runsNow takes precedence over date. For a running show on channel "One", the subtitle is
-        // the airing-now string followed by " - One"; otherwise the date value takes that place.
-        val start = if (showSearchResult.runsNow)
-            root.context.getString(R.string.show_status_airing_now)
-        else showSearchResult.date
         channelLogo.setImageURI(showSearchResult.channelLogoUri)
         // The lock is visible only for results that are not available.
         if(showSearchResult.isAvailable)
@@ -68,6 +68,27 @@
             val placeHolderRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.recording_preview_placeholder).build()
             thumbnail.setImageURI(placeHolderRequest.sourceUri)
         }
-        subtitle.text = "$start - ${showSearchResult.channelTitle}"
+        subtitle.text = buildSubtitle(showSearchResult)
+    }
+
+    /**
+     * Joins the airing-now string or the date with the channel title. Only the airing-now string
+     * is bold; the separator and the channel title keep the style of the view.
+     */
+    private fun buildSubtitle(showSearchResult: ShowSearchResult): CharSequence {
+        // runsNow takes precedence over date. For a running show on channel "One", the subtitle is
+        // the airing-now string followed by " - One"; otherwise the date value takes that place.
+        if (!showSearchResult.runsNow)
+            return "${showSearchResult.date} - ${showSearchResult.channelTitle}"
+
+        val airingNow = root.context.getString(R.string.show_status_airing_now)
+        val text = SpannableString("$airingNow - ${showSearchResult.channelTitle}")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            airingNow.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
